A Tournament can be given its current round, its next-round start time and its second player list, but none of these can be read back, so client code has no way to show tournament progress. Callers should be able to read the current round, the next-round start time and the second player list. They should also be able to ask how many rounds remain, whether the tournament is in its final round, and how long it is until the next round starts. None of this should let callers change the tournament's stored state.

The class keeps `currentRound`, `nextRoundStartTime` and `players2` as fields. It fills them through `setCurrentRound`, `setNextRoundStartTime` and `setPlayers2`, and `copyFrom` merges them in from an update. The parsing code sets the current round and the next-round start time on every tournament it builds. Yet the class exposes no way to read any of the three back. Only `appendFieldsTo` touches them, and that only to put the first two into a string. So the client holds the round-progress state but a listener cannot use it. Anything that wants to show "round 3 of 5, next round in 30 seconds" has to parse the string form, which is not a sane interface.

The plain part of the fix is read accessors for the three fields. `getCurrentRound` can return the stored Integer as it is, since Integer is immutable. `nextRoundStartTime` is a `java.util.Date`, which is mutable. Handing out the field itself would let a caller move the tournament's start time by calling `setTime` on the result. I return a fresh Date built from `getTime()`, and null when nothing is stored. `players2` is stored by reference and can come in as a raw ArrayList. I return it wrapped in `Collections.unmodifiableList`, so readers cannot change it through the tournament. That needs a `java.util.Collections` import. The elements are still not checked, as the setter's comment already warns, and I say so again on the getter.

The accessors alone push the same small calculations onto every caller, so I add three derived queries built on the rounds and the start time. `getRemainingRounds` gives the number of rounds after the current one. `isFinalRound` tells whether the current round is the last one. `getMillisUntilNextRound` gives the wait before the next round starts. All three live on the tournament because they depend only on its own fields.

Both `totalRounds` and `currentRound` are boxed and can be null on a tournament that was only partly filled, for example one created for scheduling with only a type set. `getRemainingRounds` returns null when either is missing rather than guessing. It clamps at zero, so a current round that runs past the total never gives a negative count. `isFinalRound` returns false when either value is missing. It also requires `currentRound` to be positive, so a tournament with zero rounds and current round zero is not reported as being in its final round.

For the countdown I thought about reading the system clock inside the method. I take the current time as a `long` argument instead. That keeps the method deterministic and easy to test, and callers that have a server-adjusted clock can pass that in. A caller that just wants wall-clock time passes `System.currentTimeMillis()`. The result is null when no start time is known and is clamped at zero once the start time has passed, so a UI does not show a negative countdown.

Nothing existing changes. `appendFieldsTo` still appends the same fields in the same order, so the string form stays as it is. `copyFrom` keeps its merge rules. The setters keep their signatures, and `setPlayers2` still stores the list it is given by reference. The scheduling path reads only the type, total rounds, next-round delay and tie break, and I do not touch those getters. The new methods read fields and never write them, so the merge behaviour of updates is unaffected. After a `copyFrom` the queries simply reflect the merged values.

Take a tournament with total rounds 5 and current round 3. Today there is no way to read either value back except through the string form. With the new methods, `getCurrentRound` gives 3, `getRemainingRounds` gives 2 and `isFinalRound` gives false. After an update sets the current round to 5, they give 5, 0 and true. If a buggy update reports round 6, the remaining count stays 0 instead of becoming -1.

Take a next-round start time 30,000 ms after a given now. `getMillisUntilNextRound(now)` gives 30000. Called 40,000 ms after that now, it gives 0, not -10000. With no start time stored it gives null, which a caller can treat as "not scheduled". Changing the Date returned by `getNextRoundStartTime` leaves the stored start time unchanged, so a later countdown still gives the same answer.

I add one sentence to the class comment so readers know the object also answers these progress questions. The existing remark about what `CometDTournamentManager` reads stays true and stays as it is.

Tests should pin down a few things. The null cases come first: null when either round value is missing, and null when no start time is stored. Then the clamping: no negative remaining count or countdown. `isFinalRound` should be true exactly when a positive current round has reached the total. Mutating the returned Date must not change the stored start time. Mutating the returned player list must throw `UnsupportedOperationException`. Finally, a tournament merged through `copyFrom` should report the source's current round when the source has one and keep its own when the source has null.

@@ -4,6 +4,8 @@
  * first and then copies over each non-null field of the source. appendFieldsTo extends the base
  * string form in the same order, base fields first. CometDTournamentManager reads the type, total
  * rounds, next-round delay and tie break from this object when it schedules a tournament.
+ * Listeners can also query round progress: current and remaining rounds, whether the final round
+ * is running, and the time left until the next round starts.
  */
 package com.dorvolio.live.client.competition.tournament;
 
@@ -12,6 +14,7 @@
 import com.dorvolio.live.common.competition.tournament.TournamentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +95,25 @@
 		this.nextRoundStartTime = p;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the stored start time.
+	 */
+	public final Date getNextRoundStartTime() {
+		return nextRoundStartTime == null ? null : new Date(nextRoundStartTime.getTime());
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @return milliseconds until the next round starts, 0 if that time has passed, or null if no
+	 *         start time is known
+	 */
+	public final Long getMillisUntilNextRound(long nowMillis) {
+		if (nextRoundStartTime == null) {
+			return null;
+		}
+		return Math.max(0L, nextRoundStartTime.getTime() - nowMillis);
+	}
+
 	public final Integer getTieBreak() {
 		return tieBreak;
 	}
@@ -110,6 +132,25 @@
 	}
 
 	/**
+	 * @return the number of rounds after the current one, never negative, or null if the total or
+	 *         current round is not known
+	 */
+	public final Integer getRemainingRounds() {
+		if (totalRounds == null || currentRound == null) {
+			return null;
+		}
+		return Math.max(0, totalRounds - currentRound);
+	}
+
+	/**
+	 * @return true if a started round has reached the total; false if either value is unknown
+	 */
+	public final boolean isFinalRound() {
+		return totalRounds != null && currentRound != null && currentRound > 0
+				&& currentRound >= totalRounds;
+	}
+
+	/**
 	 * Stores the raw list by reference, so later changes made through p show up here, and its
 	 * elements are not checked as String.
 	 */
@@ -117,8 +158,20 @@
 		this.players2 = p;
 	}
 
+	/**
+	 * Returns a read-only view of the stored list, or null if none is set. As with setPlayers2,
+	 * the elements are not checked as String.
+	 */
+	public final List<String> getPlayers2() {
+		return players2 == null ? null : Collections.unmodifiableList(players2);
+	}
+
 	public final void setCurrentRound(Integer p) {
 		this.currentRound = p;
+	}
+
+	public final Integer getCurrentRound() {
+		return currentRound;
 	}
 
 	/**
